The session screen content reads the current ChargingSessionUiState by repeating the same cast-and-getValue expression wherever it needs a field: three times in a row for the connection status, and twice more for the pair of animated blocks that are meant to be exact opposites. This is noisy to read, and nothing in the code says that the values belong to one state. Please make each run work from a single reading of the state, with the cast written in one place. What is displayed, the animations and the public members should stay as they are.

The uiState field is a raw MutableState, so getValue hands back an Object and every use has to cast it to ChargingSessionUiState. The code does this inline each time. The connection status call repeats the full expression for status, statusDetail and statusHint, and the two animatedVisibility calls each repeat it to compare status with ChargingStatus.PreAuthConfirmed. The field name at the end of each long expression is the only part that differs, and it is the part that is hardest to spot.

The repetition also hides an intention. Status, detail and hint describe one moment of the session, and the two animated blocks rely on one condition being the negation of the other. As written, both facts depend on separate getValue calls returning the same thing. Within one composition pass they normally do, so I do not claim a visible fault here. Still, the comment on the second block promises that exactly one block is targeted, and the code ought to make that true by its own shape.

I want one small private method, currentState, that holds the cast, and then one call to it per run of whichever branch is active. The status branch keeps the whole object in a local, because it needs three fields from it. The box branch only ever asks one question of the state, so there I keep the answer as a boolean, preAuthConfirmed, and pass it to the first block and its negation to the second.

The other obvious route is to give the field a type argument, so that getValue needs no cast at all. That is tidier in principle, but uiState is public and the constructors take a raw MutableState, so it would touch declarations that other code probably uses, and it would bring unchecked conversions unless the callers moved as well. It would also leave the repeated reads in place. A private method changes nothing outside the class and deals with both the cast and the repetition.

Caching needs care. The state must not be read in a constructor or kept in a field, because the field's own comment says each run uses the latest ChargingSessionUiState. The locals therefore live inside invoke, at the point where the first read happens today: just before ConnectionStatusContent in one branch, and after the modifier is set on the node in the other. The first read keeps its position relative to the calls around it, and it stays in the same invoke, so I expect observation of the state to work as before. One trap is that locals declared directly under a case label share the switch's scope, so I give the two branches different local names.

Take a state whose status is PreAuthConfirmed. Today the first condition evaluates to true and the second to false; with the single flag, preAuthConfirmed is true and its negation is false. For any other status the present pair gives false and true, and the flag gives the same. The results differ only if the value changes between the two reads, for instance if content in the first block wrote to the state. Reading another status first and PreAuthConfirmed second gives false and false today, so neither block is targeted. With one flag the pair is false and true, and the next run picks up the new status.

Some comments have to follow. The one saying that status, detail and hint come from three separate getValue calls becomes false, and so does the wording about getValue on the field. The comment on the second block should say that it negates the shared flag. The size and offset animations, their tween(1500, 6, null) values and the remaining arguments are not part of this.

A test should pin down that a run with PreAuthConfirmed targets only the first block, that a run with another status targets only the second, and that changing the state between two runs of the same instance shows the new status, detail and hint. That last case guards against someone later moving the reading out of invoke. Counting getValue calls on a fake MutableState, with one expected per run of the status branch, would fix the single reading itself.

@@ -27,11 +27,20 @@
      */
     public final int tag;
     /**
-     * Read through getValue on every invoke, not cached, so each run uses the latest
-     * ChargingSessionUiState.
+     * Read through currentState on every invoke and never kept between invokes, so each run uses
+     * the latest ChargingSessionUiState.
      */
     public final MutableState uiState;
     public final ChargingSessionViewModel callbacks;
+
+    /**
+     * Returns the state that uiState holds at the moment of the call. The cast from the raw value
+     * is made only here; a branch of invoke calls this once and works from that one reading for
+     * the rest of the run.
+     */
+    private ChargingSessionUiState currentState() {
+        return (ChargingSessionUiState) this.uiState.getValue();
+    }
 
     public ConsentContentLambda(ChargingSessionViewModel chargingSessionViewModel, MutableState mutableState) {
         this.tag = 0;
@@ -49,12 +58,13 @@
                 // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear; for
                 // example, changed = 16 gives false, while 0 or 17 gives true.
                 if (composer.p(changed & 1, (changed & 17) != 16)) {
-                    // Status, detail and hint come from three separate getValue calls on the same
-                    // state object.
+                    // Status, detail and hint all come from this one reading, so they always
+                    // belong to the same ChargingSessionUiState.
+                    ChargingSessionUiState state = currentState();
                     ChargingScreens.ConnectionStatusContent(
-                            ((ChargingSessionUiState) this.uiState.getValue()).status,
-                            ((ChargingSessionUiState) this.uiState.getValue()).statusDetail,
-                            ((ChargingSessionUiState) this.uiState.getValue()).statusHint,
+                            state.status,
+                            state.statusDetail,
+                            state.statusHint,
                             this.callbacks.sessionEvents,
                             composer,
                             0);
@@ -102,11 +112,14 @@
                     ComposeNodeUpdater.set(composer2, keyHash, ComposeNodeSetters.setKeyHash);
                     ComposeNodeUpdater.update(composer2, ComposeNodeSetters.applyKeyHash);
                     ComposeNodeUpdater.set(composer2, materializedModifier, ComposeNodeSetters.setModifier);
+                    // Read once and shared by the two blocks below, which must always be
+                    // opposites of each other.
+                    boolean preAuthConfirmed = currentState().status == ChargingStatus.PreAuthConfirmed;
                     // Visible only while status equals PreAuthConfirmed; its content is a
                     // ContentSlotRenderer over the same uiState with argument 3. Size and offset
                     // both animate with tween(1500, 6, null).
                     VisibilityAnimations.animatedVisibility(
-                            ((ChargingSessionUiState) this.uiState.getValue()).status == ChargingStatus.PreAuthConfirmed,
+                            preAuthConfirmed,
                             null,
                             AnimationSpecs.sizeAnimation(ObjectUtils.tween(1500, 6, null), 2),
                             AnimationSpecs.offsetAnimation(ObjectUtils.tween(1500, 6, null), 2),
@@ -120,11 +133,11 @@
                             composer2,
                             200064,
                             18);
-                    // This condition is the exact opposite of the previous block's, so for any
-                    // status exactly one of the two blocks is targeted as visible. Its content is
-                    // a tag-0 instance, which draws the connection status.
+                    // Negates the flag used by the previous block, so in every run exactly one of
+                    // the two blocks is targeted as visible. Its content is a tag-0 instance,
+                    // which draws the connection status.
                     VisibilityAnimations.animatedVisibility(
-                            ((ChargingSessionUiState) this.uiState.getValue()).status != ChargingStatus.PreAuthConfirmed,
+                            !preAuthConfirmed,
                             null,
                             AnimationSpecs.sizeAnimation(ObjectUtils.tween(1500, 6, null), 2),
                             AnimationSpecs.offsetAnimation(ObjectUtils.tween(1500, 6, null), 2),
